The device list screen goes stale after the auth server check. When the auth server no longer lists a bound device, that device's password, expiry, key and auth code are cleared and saved locally. The list already on screen is not redrawn, though, and the user is never told. The device then looks usable until it fails on connect. After the server reply has been reconciled, the screen should show the current shared device list, or the add view when it is empty. The user should also be told which devices lost their credentials and need to be added again.

Today the presenter has two independent entry points. getDeviceList asks the model for the user's devices, hides the loading indicator and records the count on the stored user. It then either hides the list and shows the centered add view, or hides the add view and shows DeviceList.mList. getAuthServerDevList asks the model for the devices the auth server knows and walks DeviceList.mList by index. Each local device is matched by cid against the server reply. A matched device is passed to DeviceList.updateDeviceInfo. An unmatched device that isBindToServer has its password, password expiry, data encode key and auth code set to empty strings. Every local device is registered through QvCore.getInstance().addQuery and saved. Then the callback simply ends.

The gap is at that end. The reconciliation changes the very objects the screen was drawn from, because getDeviceList hands DeviceList.mList itself to showDeviceList. Nothing asks the view to redraw. Matched devices may now carry updated information, and unmatched bound devices have just lost their credentials, yet the rows keep showing what was there before. The only trace of a revoked device is a LogUtil.e line, which the user never sees. From the user's side, a device that can no longer authenticate looks exactly like one that can. That is the real weakness here. It is not a cosmetic refresh.

I want the auth server callback to finish the way getDeviceList finishes: put the list, or the add view, on screen from the shared DeviceList.mList. It should then also name the devices whose credentials were cleared. The switching logic between list and add view already sits inline in getDeviceList. Rather than copy those six lines into a second callback, I move them into one private method, showDeviceState, that takes whether the state is empty. getDeviceList passes devices.size() == 0, exactly the test it uses today. Its behaviour is therefore unchanged: the same hide and show calls in the same order, and still DeviceList.mList for the non-empty case. I keep the comment that the shared list is displayed rather than the callback's list, now placed at the call.

For the auth server callback the empty test has to be DeviceList.mList.size() == 0. That list is what was just reconciled and what will be displayed, and there is no other list of local devices at hand in that callback. The server reply is not the right measure. A local device absent from the server is still in the local list and is still shown, just without credentials. I deliberately do not touch the user's device count from this callback. getDeviceList takes that count from the model's reply, and the reconciliation removes nothing from DeviceList.mList, so there is no new count to record.

To know whom to report, the loop collects the cid of every device whose credentials it clears into a list of strings. The list is filled in the same branch that already logs the cid, so the report and the clearing cannot drift apart. After the loop, a second private method, notifyRevokedDevices, returns immediately when the list is empty. Otherwise it builds one message from a fixed Chinese prefix and the cids joined with an enumeration comma, then passes it to showMessage. I use a StringBuilder and a plain indexed loop in the style of the existing loops instead of pulling in a joining helper. I also keep the text in Chinese because the existing log and comments around this code are in Chinese, and a separate string resource would need a context the presenter does not hold.

I considered redrawing only when something actually changed, but I choose not to. Matched devices go through DeviceList.updateDeviceInfo on every reply, and I cannot tell from here whether that call changed anything. A redraw from the same list is cheap, and it keeps the rule simple: after a successful auth server reply, the screen reflects DeviceList.mList. I also considered calling getDeviceList again instead of redrawing directly. That would show the loading indicator, hit the model a second time, and possibly race with the reconciliation. A direct redraw of the list that was just reconciled avoids all of that.

The view can only be touched while attached. The callback already returns at its top when getV() is null, and nothing between that check and the new calls leaves the current call. Both helpers therefore rely on their callers having checked, and I say so in the doc comment of showDeviceState. The getDeviceList callbacks already call the view directly, so they probably arrive on the main thread, and the new calls run in the auth server callback, which probably arrives the same way. onFail for the auth server request stays empty. Its comment, that failures leave the local list as it was, remains true, and nothing is redrawn or reported in that case.

Take an example with local devices A, bound, and B, and a server reply containing only B. Under the present lines, B goes through updateDeviceInfo and A's four credential fields become empty strings. Both are queried and saved, and the screen keeps showing the old rows with no message. Under the new lines the same clearing and saving happens in the same order. Then, since DeviceList.mList has two entries, hideCenterAddView and showDeviceList(DeviceList.mList) run. After that, showMessage receives "以下设备鉴权已失效，请重新添加：A". If both A and C were bound and missing, the message ends with "A、C" in the order of DeviceList.mList.

A second example is an empty local list with an empty server reply. Today the loop does nothing and the callback ends. With the change, showDeviceState(true) hides the device list and shows the centered add view, and since no cid was collected, no message appears. That matches what getDeviceList shows for an empty reply. It is probably what the screen already displays, since DeviceList.mList is most likely filled from the same model data, but that still has to be checked.

One edge worth naming: a bound device that stays missing from the server keeps isBindToServer true, as far as this code shows. It is cleared and reported again on every later auth server reply. I accept that, because the device genuinely still needs attention, and clearing empty fields again is harmless. The class header comment describes both callbacks, so it needs a sentence saying that the auth server reply now ends with a redraw and a report of revoked devices. The only new import is java.util.ArrayList for the collected cids.

A test should pin down several things with a mocked view and model. getDeviceList still calls hideDeviceList and showCenterAddView for an empty reply, and hideCenterAddView and showDeviceList with DeviceList.mList otherwise. The auth server callback, given local bound A and B and server B, clears A, calls showDeviceList once and calls showMessage once with text ending in A. Given a reply that matches every local device, it calls showDeviceList but never showMessage. With a detached view, it touches nothing.

@@ -4,7 +4,8 @@
  * on the stored user. getAuthServerDevList fetches the devices known to the auth server and
  * reconciles them against the shared DeviceList.mList: matched devices are updated, and bound
  * devices missing from the server lose their credentials. Every local device is then registered
- * with QvCore and saved. Both callbacks return early once the view is gone.
+ * with QvCore and saved, after which the screen is redrawn from DeviceList.mList and the user is
+ * told which devices lost their credentials. Both callbacks return early once the view is gone.
  */
 package com.taltalia.qvfun.main.presenter;
 
@@ -17,6 +18,7 @@
 import com.taltalia.qvfun.publico.entity.User;
 import com.taltalia.qvlib.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDeviceListPresenter extends BasePresenter<MainDeviceListContract.Model, MainDeviceListContract.View>
@@ -46,14 +48,8 @@
                     user.setDeviceCount(devices.size());
                 }
 
-                if (devices.size() == 0) {
-                    getV().hideDeviceList();
-                    getV().showCenterAddView();
-                } else {
-                    getV().hideCenterAddView();
-                    // Displays the shared DeviceList.mList rather than the callback's list.
-                    getV().showDeviceList(DeviceList.mList);
-                }
+                // Displays the shared DeviceList.mList rather than the callback's list.
+                showDeviceState(devices.size() == 0);
             }
 
             @Override
@@ -78,6 +74,8 @@
 
                 //可能会当获取第三方服务器里面的设备与本地服务器上的设备时，设备在第三方服务上删除了，但是本地还有，进度同步处理
                 int count = DeviceList.mList.size();
+                // Cids of bound devices whose local credentials are cleared in this pass.
+                List<String> revokedCids = new ArrayList<>();
                 // Each local device is matched to the server list by cid. For example, local A and
                 // B against server B: B is updated from the server copy, and A, if bound, has its
                 // password, expiry, key and auth code cleared.
@@ -100,12 +98,18 @@
                         localDevice.setPasswordExpired("");
                         localDevice.setDataEncodeKey("");
                         localDevice.setAuthCode("");
+                        revokedCids.add(localDevice.getCid());
                     }
 
                     // Runs for every local device, matched or not.
                     QvCore.getInstance().addQuery(localDevice.getCid());
                     localDevice.save();
                 }
+
+                // The list on screen may have been drawn before this reconciliation, so redraw it
+                // from the updated DeviceList.mList and tell the user which devices need re-adding.
+                showDeviceState(DeviceList.mList.size() == 0);
+                notifyRevokedDevices(revokedCids);
             }
 
             // Failures are ignored, so the local list stays as it was.
@@ -114,4 +118,37 @@
             }
         });
     }
+
+    /**
+     * Switches between the device list and the centered add view. A non-empty state always shows
+     * the shared DeviceList.mList. The caller makes sure the view is still attached.
+     */
+    private void showDeviceState(boolean empty) {
+        if (empty) {
+            getV().hideDeviceList();
+            getV().showCenterAddView();
+        } else {
+            getV().hideCenterAddView();
+            getV().showDeviceList(DeviceList.mList);
+        }
+    }
+
+    /**
+     * Tells the user which bound devices had their credentials cleared because the auth server no
+     * longer lists them. Nothing is shown when no device was cleared.
+     */
+    private void notifyRevokedDevices(List<String> revokedCids) {
+        if (revokedCids.isEmpty()) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder("以下设备鉴权已失效，请重新添加：");
+        for (int i = 0;i < revokedCids.size();i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(revokedCids.get(i));
+        }
+        getV().showMessage(builder.toString());
+    }
 }
